The part of query that gathers the preferences is hard to maintain. It writes out every full file name with the package name in front, then inspects the start of that same name to decide how to open the file. The type tagging repeats the same put call for each value type, inside a loop nested in a try. Please simplify this so that each file's name and way of opening are stated once, and the tagging reads on its own. File names, their order, the excluded keys, the tags and the handling of failures must stay exactly the same, because the receiving side depends on that output.

The middle of query does three jobs in one stretch of code. It builds a list of seven preferences file names, it decides for each name how the file has to be opened, and it converts every entry into a tagged JSON value. The last two sit in a for loop with a try inside it, a second loop inside that, and a when at the innermost level. Each step is simple, but a reader has to keep all of them in mind together.

The first awkward point is the file list. Every element repeats packageName + in front of a constant suffix. A few lines later, the loop takes the finished name and asks whether it starts with packageName + "SECURE" or packageName + "SECRET". The code therefore knows which file it means when it writes the list, throws that knowledge away, and recovers it by comparing strings.

The recovery works today, but it rests on a naming coincidence. UNSECURE_SHARED_PREFERENCES contains the word SECURE and is opened plainly only because the comparison is anchored at the start of the suffix. The present code needs a three-line comment to explain which names pass the prefix checks and which two fail them. When a rule needs that much explanation, I prefer to state the result directly beside each name.

The second awkward point is the when over the value types. Five of its six branches are the same prefMap.put call with a different tag letter, and the sixth wraps a Set in a JSONArray. The only real information is the mapping from type to tag, yet the key, the receiver and the string template are repeated each time. The comment above it also says that each value is prefixed with a tag, which is not true of the Set branch.

I want a small table as the single source for the files. A private class PreferencesFile holds a suffix and an isSecure flag, and the companion object lists seven of them in the same order as now. The loop in query then joins packageName and file.suffix once, and it chooses between securePreferences and getSharedPreferences by reading file.isSecure. The two calls that open a file keep their arguments.

I considered two separate lists, one for the files that go through securePreferences and one for the plain ones. That would remove the flag, but it would need either two loops or a merged list, and it would change the order in which files are visited, since PUBLIC_SHARED_PREFERENCES currently comes second and SECRET_SHARED_PREFERENCES comes last. Keeping the prefix check and only shortening the list would leave the less obvious half of the problem in place. One ordered list with a flag avoids both drawbacks.

For the entries, I move the inner loop into tagEntries, which takes the map from sharedPreferences.all and returns the JSON object for one file. The conversion of a single value goes into tagValue. There the when yields only the tag, such as X_S or X_I, and one template at the end joins the tag, the colon and the value. The Set branch returns its JSONArray early, so it still carries no tag, and the comment on tagValue says so.

Passing the map rather than the preferences object keeps tagEntries independent of how the file was opened. It also means that the helper needs no new import, and that a test could hand it an ordinary map if the function were ever made reachable. The parameter type Map<String, *> matches what the present loop already destructures into key and value.

One case needs care. The present when has no else branch, so a value of any other type, including null, puts nothing into the object. tagValue has to yield something for that case, so it returns null, and tagEntries moves on to the next entry when it sees that. I prefer the explicit continue to handing null to JSONObject.put, because the skip is then visible in our own code and does not depend on how put treats null.

Failure handling must not move either. The try currently covers opening the file, reading its entries and storing the result, and an exception leaves that one file out while the loop goes on. In the new loop, opening, the call to tagEntries and the final put are still inside the same try. If tagging throws halfway through, prefsMap.put is never reached, so no partly filled object appears under that name, just as today. The empty catch stays as it is.

Take a package named p and the file with the suffix UNSECURE_SHARED_PREFERENCES. Under the present lines, the name becomes pUNSECURE_SHARED_PREFERENCES, it is compared with pSECURE and then with pSECRET, both comparisons fail, and getSharedPreferences opens it. Under the new lines the name is the same string, isSecure is false, and getSharedPreferences opens it with the same mode. For SECRET_SHARED_PREFERENCES, the second comparison succeeds today, and the new table says true, so both versions call securePreferences.

Now suppose that this file holds volume as the Int 5, names as a Set containing a, and dictionary_update_x as the Boolean true. The present loop stores "X_I:5" under volume and an array with the element a under names, and it skips dictionary_update_x because that key starts with an excluded prefix. In the new code, tagValue picks X_I and builds "X_I:5", returns the same array for the Set, and is never called for the third key, because tagEntries tests excludedKeys first.

The output format is the part I must not disturb, since the receiving side probably parses both the file names and the tags. That is why the suffixes and tag letters are carried over unchanged, and why the colon moves from the five templates into the single one. The opening comment of the source also describes these steps as query's own work, so I reword it to name preferencesFiles and tagEntries.

A test should pin down the collected JSON object before encryption. It should check the seven names for a known package, which five of them go through securePreferences, and one entry for each of the six supported types. It should also cover a key that merely begins with dictionary_update, and a file whose opening throws while the others still appear. Those checks should give the same answers before and after this work, which is the whole point of a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Answers a query from one allowed caller package with an encrypted JSON snapshot of this app's
- * shared preferences. query resolves the caller, opens each named preferences file, tags every
- * value with its type and groups the entries under the file's name in one JSON object. That object
+ * shared preferences. query resolves the caller, opens each file in preferencesFiles, lets
+ * tagEntries mark value types and groups the entries by file name in one JSON object. That object
  * is encrypted with a key from Crypto and returned in a one-row cursor. Insert, update, delete and
  * getType change nothing.
  */
@@ -21,6 +21,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MigrationContentProvider : ContentProvider() {
+
+    /**
+     * A preferences file to export. Its name is the package name joined to [suffix] with no
+     * separator; for package p the first is pSECURE_SHARED_PREFERENCES. Files marked [isSecure] go
+     * through securePreferences, the others use plain getSharedPreferences.
+     */
+    private class PreferencesFile(val suffix: String, val isSecure: Boolean)
 
     /**
      * Lazy, so Crypto is only built when the first query reaches the encryption step.
@@ -47,48 +54,16 @@
         if (callingPackage != "com.xslots.client") return null
 
         val packageName = context.packageName
-        // Names are the package name joined to a suffix with no separator; for package p the first
-        // is pSECURE_SHARED_PREFERENCES.
-        val sharedPreferencesNames = listOf(
-            packageName + "SECURE_SHARED_PREFERENCES",
-            packageName + "PUBLIC_SHARED_PREFERENCES",
-            packageName + "SECURE_SHARED_PREFERENCES_PASS",
-            packageName + "SECURE_SHARED_PREFERENCES_TEMPORARY_CREDENTIALS",
-            packageName + "SECURE_SHARED_PREFERENCES_UNCLEARABLE",
-            packageName + "UNSECURE_SHARED_PREFERENCES",
-            packageName + "SECRET_SHARED_PREFERENCES"
-        )
-
         val prefsMap = JSONObject()
-        for (sharedPreferencesName in sharedPreferencesNames) {
+        for (file in preferencesFiles) {
+            val sharedPreferencesName = packageName + file.suffix
             try {
-                // Five names start with SECURE or SECRET after the package and go through
-                // securePreferences. PUBLIC and UNSECURE fail both prefix checks and use plain
-                // getSharedPreferences.
-                val sharedPreferences = if (sharedPreferencesName.startsWith(packageName + "SECURE") ||
-                    sharedPreferencesName.startsWith(packageName + "SECRET")
-                ) {
+                val sharedPreferences = if (file.isSecure) {
                     context.securePreferences(sharedPreferencesName)
                 } else {
                     context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
                 }
-                val prefMap = JSONObject()
-                for ((key, value) in sharedPreferences.all) {
-                    // Keys are matched by prefix, so a key such as dictionary_update_x is skipped
-                    // too.
-                    if (excludedKeys.any { key.startsWith(it) }) continue
-                    // Each value is prefixed with a tag of its type
-                    when (value) {
-                        is String -> prefMap.put(key, "X_S:$value")
-                        is Int -> prefMap.put(key, "X_I:$value")
-                        is Long -> prefMap.put(key, "X_L:$value")
-                        is Float -> prefMap.put(key, "X_F:$value")
-                        is Boolean -> prefMap.put(key, "X_B:$value")
-                        is Set<*> -> prefMap.put(key, JSONArray(value))
-                    }
-                }
-
-                prefsMap.put(sharedPreferencesName, prefMap)
+                prefsMap.put(sharedPreferencesName, tagEntries(sharedPreferences.all))
             } catch (ignore: Exception) {
             }
         }
@@ -107,6 +82,37 @@
         return MatrixCursor(arrayOf("encrypted_data")).apply {
             addRow(arrayOf(encrypted))
         }
+    }
+
+    /**
+     * Builds the JSON object for the entries of one preferences file, leaving out excluded keys.
+     */
+    private fun tagEntries(entries: Map<String, *>): JSONObject {
+        val prefMap = JSONObject()
+        for ((key, value) in entries) {
+            // Keys are matched by prefix, so a key such as dictionary_update_x is skipped too.
+            if (excludedKeys.any { key.startsWith(it) }) continue
+            val taggedValue = tagValue(value) ?: continue
+            prefMap.put(key, taggedValue)
+        }
+        return prefMap
+    }
+
+    /**
+     * Prefixes a value with a tag of its type. A set becomes a JSON array without a tag, and any
+     * other type gives null.
+     */
+    private fun tagValue(value: Any?): Any? {
+        val tag = when (value) {
+            is String -> "X_S"
+            is Int -> "X_I"
+            is Long -> "X_L"
+            is Float -> "X_F"
+            is Boolean -> "X_B"
+            is Set<*> -> return JSONArray(value)
+            else -> return null
+        }
+        return "$tag:$value"
     }
 
     override fun getType(uri: Uri): String? = null
@@ -130,6 +136,16 @@
     ): Int = 0
 
     companion object {
+        private val preferencesFiles = listOf(
+            PreferencesFile("SECURE_SHARED_PREFERENCES", isSecure = true),
+            PreferencesFile("PUBLIC_SHARED_PREFERENCES", isSecure = false),
+            PreferencesFile("SECURE_SHARED_PREFERENCES_PASS", isSecure = true),
+            PreferencesFile("SECURE_SHARED_PREFERENCES_TEMPORARY_CREDENTIALS", isSecure = true),
+            PreferencesFile("SECURE_SHARED_PREFERENCES_UNCLEARABLE", isSecure = true),
+            PreferencesFile("UNSECURE_SHARED_PREFERENCES", isSecure = false),
+            PreferencesFile("SECRET_SHARED_PREFERENCES", isSecure = true)
+        )
+
         private val excludedKeys = listOf(
             "dictionaries_last_lng_update",
             "dictionary_update"
